The date helper in the reminder test, which every suite uses to seed contact events, formats its dates in the JVM's default locale and calendar. On a machine set to a locale with another calendar or other digits, such as Thai, it writes Buddhist-era years or non-ASCII digits. The seeded birthdays then stop meaning what the tests assume. The helper should always write a plain Gregorian yyyy-MM-dd, and a test should pin that down.

The helper inDays takes the current moment from Calendar.getInstance(), shifts it by the given number of days and then back by the given number of years. It hands the result to a SimpleDateFormat built from the pattern alone. Both of those factory paths consult the default locale. Calendar.getInstance() can return a non-Gregorian calendar, and the bare SimpleDateFormat constructor picks its calendar and its digit symbols from the default format locale. The pattern "yyyy-MM-dd" therefore only looks fixed. Under a Thai locale with the TH variant, the year comes out in the Buddhist era and the digits are Thai. Under a Japanese imperial locale, the year is an era year.

Every contact seed in the test suite goes through this helper: Reminder, Event, DailyReminder, Main2, the jobs, registration and the widgets. The contacts provider and the event parser probably expect the same ASCII, Gregorian yyyy-MM-dd that real contact data carries. Take a run on 2024-03-10 with the default locale set to Thai, TH variant. Today inDays(3, 40) yields the year 2527 in Thai digits rather than "1984-03-13". The birthday then either fails to parse or gets an age and days to go that no test expects. With the fix, the same call yields "1984-03-13" whatever the locale.

The cleanest fix is to stop relying on the default locale in both places. I do the arithmetic on a new GregorianCalendar and format with a SimpleDateFormat that is given Locale.US explicitly. Pinning only the formatter would fix the digits and the printed era, because the formatter would convert the instant into its own Gregorian calendar. But the arithmetic would still run on whatever calendar the locale supplies. Adding or subtracting YEAR on a Japanese imperial calendar works in era years, and going back decades can cross an era boundary. A GregorianCalendar makes "that many years back" mean exactly what the callers assume. The Calendar import stays, since the field constants still come from it.

A test should prove the output no longer depends on the default locale. I add a case that sets the default to Thai, TH variant, calls inDays(0, 0) and checks two things. The result must match a pattern of ASCII digits; the regex \d is ASCII-only by default. Its four-digit year must equal the year of a fresh GregorianCalendar. On the old lines that year would be 543 higher and the regex would not match at all. The test saves the previous default and restores it in a finally block, so later tests in the same JVM are not affected whether or not the assertions pass. The only theoretical flake is a run that straddles midnight on New Year's Eve, and the other tests that build dates from the current moment share that.

The header comment still holds: dates are still built relative to today. Callers pass the same arguments and, under an ordinary English default locale, get exactly the strings they get now. Nothing else in the file needs to change.

@@ -13,6 +13,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,11 +29,31 @@
 	/** The date that many years back falls that many days from today. */
 	public static String inDays(int days, int yearsBack)
 	{
-		Calendar c = Calendar.getInstance();
+		// Gregorian arithmetic and a fixed locale, so neither the default calendar (Buddhist,
+		// Japanese imperial) nor the default digits change the seeded dates.
+		Calendar c = new GregorianCalendar();
 		c.add(Calendar.DAY_OF_YEAR, days);
 		// inDays(3, 40) gives the date three days from now, forty years back, as yyyy-MM-dd.
 		c.add(Calendar.YEAR, -yearsBack);
-		return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime());
+	}
+
+	@Test
+	public void inDaysWritesGregorianDatesWithPlainDigitsWhateverTheDefaultLocale()
+	{
+		Locale saved = Locale.getDefault();
+		try
+		{
+			// This locale brings both the Buddhist calendar and Thai digits.
+			Locale.setDefault(new Locale("th", "TH", "TH"));
+			String date = inDays(0, 0);
+			assertTrue(date, date.matches("\\d{4}-\\d{2}-\\d{2}"));
+			assertEquals(new GregorianCalendar().get(Calendar.YEAR), Integer.parseInt(date.substring(0, 4)));
+		}
+		finally
+		{
+			Locale.setDefault(saved);
+		}
 	}
 
 	@Test
